A logged step interval carries its start, its end and a step count, but it cannot say how long it lasted or how fast the person was walking. Every reader has to work that out alone, and must know that an unset count or timestamp is a sentinel and not a real value.

Let callers read the interval's length in whole seconds and its average steps per minute directly. When the data cannot support an answer, they should get null instead of a misleading number. The documentation should state the unset count marker. Existing fields and the JSON form stay unchanged.

The class holds `startTimestamp`, `endTimestamp`, `stepCount` and `totalSteps` as plain fields with internal setters. Code outside the module can therefore read them but gets nothing derived from them. The two figures a reader of step data most naturally wants next are the length of the interval and the cadence, and both follow entirely from fields that are already here. This class is the right owner for them.

The arithmetic is short, but the sentinels make it easy to get wrong. `stepCount` and `totalSteps` start as `Int.MIN_VALUE`, and the header comment says that `clear` returns them to that value. The KDoc on the two properties says only "The number of steps." and "The total number of steps.", so someone reading the API documentation has no hint that a large negative value means unset. Empty instances do occur in the program: both `StepDataStore` and `StepLogger` create one with the no-argument constructor. I want the marker stated on both properties, and I want the derived values to deal with it themselves.

I add two read-only properties, `durationSeconds` and `stepsPerMinute`, each with a getter and no backing field. Storing them would create state that has to be kept in step with the timestamps and the count, and it could leak into the JSON, because Gson works on fields. A computed property avoids both problems. I return a nullable type and not another sentinel, since a second magic number would repeat the awkwardness I am trying to remove, and Kotlin callers are made to handle null at compile time.

For the duration I subtract the UTC epoch seconds of the two timestamps. `Duration.between` would also work, but the class already treats timestamps as whole seconds for equality, and I prefer one notion of precision throughout. The consequence is that fractions are dropped from each end before the subtraction: an interval from 10:00:00.7 to 10:00:02.2 reports 2 seconds, although 1.5 seconds elapse. That is acceptable for a value documented in whole seconds.

The ordinary case is simple. With a start of 10:00:00, an end of 10:01:30 and a `stepCount` of 120, a caller today has only those three values to work from. With the new properties, `durationSeconds` gives 90 and `stepsPerMinute` gives 120 * 60.0 / 90, which is 80.0. The constant is a `Double`, so the division keeps its fraction: 100 steps over the same interval give about 66.7 and not 66.

The empty object shows why the checks matter. Both timestamps are `LocalDateTime.MIN` and `stepCount` is -2147483648. A caller who applies the same formula today divides a negative number by zero and gets negative infinity in floating point. With the new getters both values are null. The duration needs its own test for `LocalDateTime.MIN`, because subtracting two equal sentinels would otherwise give a believable 0.

The main constructor stores what it is given and does not check that the end follows the start, so reversed intervals are possible. I treat these as having no duration, and hence no cadence. An interval of zero length is different: its duration is a legitimate 0, but a rate over it is undefined, so only `stepsPerMinute` is null. A negative `stepCount` also gives no cadence, which covers `Int.MIN_VALUE` without a separate comparison. A `stepCount` of 0 over a positive duration is a real reading and gives 0.0.

Tests should pin down the 90-second example, the empty object, an object with only one timestamp set, a reversed interval, a zero-length interval and a count of zero. One more should serialize an instance with Gson and confirm that neither derived value appears in the output. `totalSteps` plays no part in the cadence, because it is a running total and not the steps of this interval, so a test can vary it and expect the same result.

@@ -4,7 +4,8 @@
  * serialized names. Setters are internal, so code outside the module can only read the fields.
  * equals and hashCode compare timestamps as whole UTC epoch seconds, so values that differ only in
  * a fraction of a second count as equal. Int.MIN_VALUE marks the two counts as unset, both at
- * construction and after clear.
+ * construction and after clear. The duration and the cadence are computed from the other fields on
+ * each read and are never stored; they are null when those fields cannot give a meaningful value.
  */
 package com.garmin.health.customlog
 
@@ -49,18 +50,47 @@
         internal set
 
     /**
-     * The number of steps.
+     * The number of steps in this interval, or [Int.MIN_VALUE] when unset.
      */
     @SerializedName("stepCount")
     var stepCount: Int = Int.MIN_VALUE
         internal set
 
     /**
-     * The total number of steps.
+     * The total number of steps, or [Int.MIN_VALUE] when unset.
      */
     @SerializedName("totalSteps")
     var totalSteps: Int = Int.MIN_VALUE
         internal set
+
+    /**
+     * The length of the interval in whole seconds, or null when either timestamp is unset or the
+     * end lies before the start.
+     */
+    val durationSeconds: Long?
+        get() {
+            // Two unset timestamps would otherwise look like a valid interval of zero seconds.
+            if (startTimestamp == LocalDateTime.MIN || endTimestamp == LocalDateTime.MIN) return null
+
+            // Uses the same whole-second precision as equals.
+            val seconds = endTimestamp.toEpochSecond(ZoneOffset.UTC) -
+                    startTimestamp.toEpochSecond(ZoneOffset.UTC)
+            return if (seconds >= 0) seconds else null
+        }
+
+    /**
+     * The average number of steps per minute over the interval, or null when the step count is
+     * unset or negative, or when [durationSeconds] is null or zero.
+     */
+    val stepsPerMinute: Double?
+        get() {
+            // Also covers the Int.MIN_VALUE marker.
+            if (stepCount < 0) return null
+
+            val seconds = durationSeconds ?: return null
+            if (seconds == 0L) return null
+            return stepCount * SECONDS_PER_MINUTE / seconds
+        }
 
     /**
      * Stores the values exactly as given, with no check that the end follows the start or that the
@@ -199,6 +229,9 @@
     @HealthApi(FlavorProfile.CORE)
     companion object CREATOR : Parcelable.Creator<LoggedStepData> {
 
+        // A Double, so that the cadence keeps its fraction.
+        private const val SECONDS_PER_MINUTE = 60.0
+
         /**
          * Delegates to the parcel constructor, which reads fields in writeToParcel order.
          */
